Screens that open the login popup can learn that a login succeeded or failed, but not that the user closed the popup without starting a login. A caller that must move on in that case, for example by letting the user continue as a guest, waits for a result that never comes. Callers should be able to ask to be told once when the popup closes with no login started, however it was closed. A login that starts and then fails is not such a case. Callers that do not ask must see no difference.

LoginDialog reports outcomes only from the login flow. As the header comment says, doLogin acts on the profile that comes back: a count of zero stores it and notifies both callbacks, and any other count shows its note and reports failure. The comment on loginSuccessCallBack says the same thing more narrowly, since that callback is invoked only on the count-zero branch. Every signal to a caller therefore depends on doLogin having run.

If the user opens the popup and closes it without logging in, doLogin never runs and no callback fires. The caller cannot tell this from a popup that is still on screen. This matters because several callers, among them GrantVipAct, GrantVipForLaunchAct and NatureGrantVipAct, already pass a success callback, so they clearly have something to do after a login. Some of them probably also need to act when the user declines.

The simplest idea is to report a cancel from the handler of the close button. That covers only one way out. A popup like this can probably also be closed by the back key or by a touch outside it, and BaseDetailAdapter passes dismissOnBackPressed(false), which suggests that the back key closes it for other callers. I would rather hook the point that all of these share, which is the popup library's onDismiss. It runs when the dismissal has finished, so a caller can open another popup from the callback without overlapping this one.

However, onDismiss also runs after a login has been started, because the popup dismisses as soon as login starts. It therefore needs to know which case it is in. I set a private loginStarted flag as the first statement of doLogin, before markAdPending and the loadAdConfig call. Setting it there rather than in the click handlers means that every path that starts a login goes through it, including any path added later. It also holds if the SDK were to call back synchronously.

Two examples show the difference. Suppose the user opens the popup and closes it at once. At present no callback fires. With the new code loginStarted is false in onDismiss, so cancelled is true and onLoginCancel runs once. Now suppose the user starts a login and the profile comes back with a count of 1. Today the note is shown and failure is reported, and that stays so. The flag is true when the popup goes away, cancelled is false, and no cancel is reported on top of the failure.

The flag also has to survive reuse of the dialog object. If a caller keeps one LoginDialog and shows it again after a failed login, a flag that stayed true would hide a real cancel the second time. For that reason onDismiss copies the state into cancelled and resets loginStarted before it calls out. Resetting first also keeps the state correct if the callback itself shows the popup again.

I considered reusing the existing failure callback for this, but callers that already pass one would start to receive failures for a plain close, and their reaction to that is unknown. Extending LoginSuccessCallback would put a cancel method on an interface named for success. A separate LoginCancelCallback with withLoginCancelCallBack follows the present pattern: the setter returns the dialog, so it chains with withLoginSuccessCallBack in either order. The property defaults to null, so existing callers get what they get now.

Tests should pin down that closing without a login calls onLoginCancel exactly once, and that starting a login never calls it, whether the count is 0 or 1. They should also show the same instance twice, with a login the first time and a plain close the second, and expect one cancel. One point still has to be checked: whether the popup library calls onDismiss when the hosting activity is destroyed while the popup is open. A caller should probably not rely on the callback in that situation.

@@ -5,7 +5,8 @@
  * AppReporter. doLogin calls ActivityLifecycleTracker.markAdPending, then AppSdk.loadAdConfig, and
  * acts on the profile that comes back: a count of zero stores it, posts a LoginEvent and notifies
  * both callbacks, while any other count shows its note and reports failure. The popup dismisses as
- * soon as login starts, so results reach callers only through callbacks.
+ * soon as login starts, so results reach callers only through callbacks. Closing it without starting
+ * a login is reported through loginCancelCallBack when one is set.
  */
 package com.dalritro.pipi.wallpaper.mine.elment
 
@@ -54,6 +55,15 @@
      */
     var loginSuccessCallBack: LoginSuccessCallback? = null
     /**
+     * Set through withLoginCancelCallBack and invoked after the popup has been dismissed without a
+     * login having been started from it. A login that starts and then fails is not a cancel.
+     */
+    var loginCancelCallBack: LoginCancelCallback? = null
+    /**
+     * True from the start of doLogin until the popup has been dismissed.
+     */
+    private var loginStarted = false
+    /**
      * Both width overrides return the same value, leaving 48dp in total around the popup; a 1080px
      * screen at density 3 gives 1080 - 144 = 936px.
      */
@@ -164,6 +174,7 @@
      * The SDK call returns its result through the callback object; nothing here waits for it.
      */
     private fun doLogin() {
+        loginStarted = true
         ActivityLifecycleTracker.markAdPending()
 
         AppSdk.loadAdConfig(mContext, object : AdConfig {
@@ -211,6 +222,20 @@
         })
     }
 
+    /**
+     * Runs after every dismissal, whichever way the popup was closed, so the cancel case is
+     * decided here rather than in the single click handlers.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        // The flag is reset before the callback runs, so the same popup can be shown again.
+        val cancelled = !loginStarted
+        loginStarted = false
+        if (cancelled) {
+            loginCancelCallBack?.onLoginCancel()
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_dialog_login
     }
@@ -228,4 +253,16 @@
         return this
     }
 
+    interface LoginCancelCallback {
+        fun onLoginCancel()
+    }
+
+    /**
+     * Chainable like withLoginSuccessCallBack; the two can be set in either order.
+     */
+    fun withLoginCancelCallBack(callback: LoginCancelCallback): LoginDialog {
+        loginCancelCallBack = callback
+        return this
+    }
+
 }
